Viewers have no way to turn the paid barrage off. A host screen can only hide the whole layout, but the view stays registered for channel events while it is attached, so messages keep being queued and animated unseen, and a backlog can still be playing when the view is shown again.

Let the host switch the barrage off and on, and ask which state it is in. Switching off should take running items out of sight at once, drop waiting messages and ignore new ones. Switching on should show only messages that arrive afterwards, apart from items still finishing. It stays on by default.

The layout registers on the event bus when it is attached and unregisters when it is detached, and nothing between those two points can stop it. For as long as the view sits in a window, each ChannelCmdEvent goes straight to getMsgBody(xid), and any non-null body is parsed and, if that yields a message, queued. A room screen that offers a "barrage off" control therefore has nothing to call here that really turns the barrage off.

The obvious workaround is for the host to call setVisibility on the layout. That changes only what is drawn. An invisible view is still attached, so events still arrive, the looper still hands messages back and items are still inflated and animated with nobody watching. If the host shows the layout again while a queue is draining, the viewer gets messages sent during the time they had asked for silence. Unregistering from the bus by hand is worse: onDetachedFromWindow unregisters as well, so the two would have to be kept in step, and it would also cut off GiftMsgClearEvent.

So I want an explicit state in the layout itself: a flag that starts as true, a setter and a getter. I name the setter setBarrageEnabled rather than reusing setEnabled, because View already gives that one its own meaning for input and drawable state. While the flag is false, the channel event handler returns before it reads the body. That is the right spot, because the message is neither parsed nor given a lane, and the lane alternation simply carries on from where it was once the barrage is on again.

Switching off also has to deal with what is already in progress. Waiting messages go through mXYMsgLooper.clear(), which should be the same call the room clear event relies on, so I expect no new looper state from it; that is worth confirming in MessageLooper. Items already on screen are a different matter. Pulling them out of mRootView would be direct, but each one has a DanmuItemHandler that still means to slide it out and remove it, and those delayed steps probably expect the item to have a parent. Hiding mRootView takes the items out of sight immediately and lets every timer finish and clean up as it does today.

I choose INVISIBLE over GONE for that. With GONE the root drops out of layout, so an item added just before the switch might never be measured, and the slide distance probably depends on the root's width. INVISIBLE keeps the root measured and the surrounding layout still, and a hidden root takes no taps, so nobody opens a user card from an item they can no longer see.

Take three messages for this room arriving almost together, with the host hiding the layout a second and a half later. Items start one second apart, so today the first two are running, and the third is still created at about two seconds and plays out unseen. With setBarrageEnabled(false) at the same moment, the first two vanish and finish quietly, and the third is dropped from the queue. A fourth message that arrives while the barrage is off is queued today; under the new lines the handler returns at once, and the message does not appear later either.

There are a few edges. Setting the state it already has does nothing, so a repeated "on" does not touch the root and a repeated "off" does not clear again. Switching back on within a few seconds can reveal an item that is still sliding; I accept that, since it was a live message moments earlier and it leaves on its own timer. The setter touches views, so it belongs on the main thread, and it needs the inflated root, which holds for a layout created from XML. The flag is not saved anywhere, so a host that wants the choice remembered has to store it and apply it again.

Tests should pin down that a fresh layout reports enabled and queues a matching event as before, that switching off clears the looper and makes the root invisible, that an event received while off queues nothing, and that switching on makes the root visible and lets the next event through.

@@ -5,7 +5,8 @@
  * adds one inflated item at the bottom of the root layout, runs its entry animation and asks the
  * looper for the next message one second later. A DanmuItemHandler bound to each item then reveals
  * the content, slides the item out and removes it. Event bus registration follows attach and
- * detach, so events arrive only while the view is in a window.
+ * detach, so events arrive only while the view is in a window. The host can switch the barrage off
+ * with setBarrageEnabled; while it is off, channel events are ignored and nothing is shown.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -65,6 +66,12 @@
 
     //在第一、二条弹道之间交替
     private boolean mFirstBallistic = false;
+
+    /**
+     * Whether paid barrage messages are accepted and shown; on until the host switches it off
+     * through setBarrageEnabled.
+     */
+    private boolean mBarrageEnabled = true;
 
     private Context mContext;
 
@@ -122,6 +129,30 @@
         XYEventBus.getEventBus().unregister(this);
     }
 
+    /**
+     * Switches the paid barrage on or off. Switching it off hides the items on screen, drops the
+     * messages still waiting and ignores new ones; messages missed in the meantime are not shown
+     * after it is switched on again. Call it on the main thread, after the layout is inflated.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (mBarrageEnabled == enabled) {
+            return;
+        }
+        mBarrageEnabled = enabled;
+        if (enabled) {
+            mRootView.setVisibility(View.VISIBLE);
+        } else {
+            mXYMsgLooper.clear();
+            // Running items stay in the root, unseen, and are removed by their own timers.
+            // INVISIBLE rather than GONE keeps the root measured while they finish.
+            mRootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return mBarrageEnabled;
+    }
+
     public void setXid(String xid) {
         this.xid = xid;
     }
@@ -131,6 +162,11 @@
      */
 
     public final void onEventMainThread(ChannelCmdEvent event) {
+        // While the barrage is off, messages are dropped here and never reach the looper, so no
+        // backlog builds up.
+        if (!mBarrageEnabled) {
+            return;
+        }
         // A null body means the event carries nothing for this xid, and it is ignored.
         String body = event.getMsgBody(xid);
         if (body != null) {
